The input filter's `filter` method repeats itself. The strip-pattern replacement is written out four times in the non-span branch. Both outcomes of the length check also report to the listener through their own nearly identical blocks, which compute the current length in two different ways. The method should read as one straight path, so later changes to the length rules only have to be made once. Behaviour must stay exactly as it is.

In the branch where `keepSpans` is false, `filter` builds four stripped values: the check string, the whole destination, the replaced slice of the destination and the prefix before `dstart`. Each one is written as its own `stripPattern.matcher(...).replaceAll("")` call. After `super.filter` decides the outcome, there are two separate arms. The rejecting arm measures `sourceResult.toString().length()`, notifies the listener with `true` and returns an empty string. The accepting arm measures `sourceResult.length()` plus the check string minus the replaced part, notifies with `false` and falls through to the span-copying return. The null check on `listener` and the notify call appear twice. The two length expressions differ only because one of them adds the net change of the edit.

I want the stripping expressed once, as a small private helper next to the constructor that takes any `CharSequence` and returns the pattern-stripped text. The four assignments then say what they strip, not how. I could instead cache a `Matcher` and `reset` it, but that adds mutable state to a filter that may run on every keystroke and saves nothing readable. A helper that wraps the existing call is the smaller and clearer step. The result of `replaceAll` is a `String`, so returning `CharSequence` fits every current use, including `new SpannableString(...)`.

For the outcome, I compute `beyondLimit` from `result != null` once and derive the length with a single conditional. On rejection the length is the unchanged `sourceResult.length()`, which equals the old `toString().length()`. On acceptance it adds `checkString.length() - replaceString.length()`. Then I notify the listener once and return `""` only when `beyondLimit` is set. The span-copying tail after that stays as it is. A short comment explains why the two lengths differ, so the conditional does not look arbitrary.

The edge cases are the same as before: a null listener is still skipped, and the empty-string return still happens before any span copying. Order matters in one respect. The listener must still be told before the early return, and in the new shape it is, because notification comes before the `if (beyondLimit)` check. A test should pin down the reported lengths and flags for both outcomes, in both `keepSpans` modes, and should check that an accepted spanned source still carries its spans.

Take the construction the program already uses, with `trim` true and a maximum of 100, so `keepSpans` holds and the stripped branch is skipped. Suppose the destination holds 98 characters and the user types "ab" at the end, and the character pattern removes nothing from it. The length filter keeps 2 of 2 characters and returns null. Both the current lines and the new lines report 98 + 2 − 0 = 100 with `false`, then return the text. Typing "abc" instead leaves room for only two characters, so `super.filter` returns a non-null prefix. Both versions report 98 with `true` and return an empty string.

@@ -30,6 +30,10 @@
         this.listener = listener;
     }
 
+    private CharSequence strip(CharSequence text) {
+        return stripPattern.matcher(text).replaceAll("");
+    }
+
     @Override
     public CharSequence filter(CharSequence source, int start, int end,
                                Spanned dest, int dstart, int dend) {
@@ -45,27 +49,24 @@
             replaceString = dest.subSequence(dstart, dend);
             prefix = dest.subSequence(0, dstart);
         } else {
-            checkString = stripPattern.matcher(tempString).replaceAll("");
-            sourceResult = new SpannableString(stripPattern.matcher(dest).replaceAll(""));
-            replaceString = stripPattern.matcher(dest.subSequence(dstart, dend)).replaceAll("");
-            prefix = stripPattern.matcher(dest.subSequence(0, dstart)).replaceAll("");
+            checkString = strip(tempString);
+            sourceResult = new SpannableString(strip(dest));
+            replaceString = strip(dest.subSequence(dstart, dend));
+            prefix = strip(dest.subSequence(0, dstart));
         }
         // let the length filter judge the text as it would look after the edit
         result = super.filter(checkString,
                 start, end + checkString.length() - source.length(),
                 sourceResult, prefix.length(), prefix.length() + replaceString.length());
-        if (result != null) {
-            int currentLength = sourceResult.toString().length();
-            if (listener != null) {
-                listener.onLengthChanged(currentLength, true);
-            }
+        boolean beyondLimit = result != null;
+        // a rejected edit leaves the text as it is; an accepted one is counted after the edit
+        int currentLength = beyondLimit ? sourceResult.length()
+                : sourceResult.length() + checkString.length() - replaceString.length();
+        if (listener != null) {
+            listener.onLengthChanged(currentLength, beyondLimit);
+        }
+        if (beyondLimit) {
             return "";
-        } else {
-            int currentLength = sourceResult.length()
-                    + checkString.length() - replaceString.length();
-            if (listener != null) {
-                listener.onLengthChanged(currentLength, false);
-            }
         }
         if (source instanceof Spanned) {
             SpannableString sp = new SpannableString(tempString);
